The camera preview is always stretched over the whole host area, whatever shape the camera actually delivers. A 640×480 preview shown on a tall portrait screen comes out visibly squashed or stretched, and recordings framed from it do not match what the user sees. The preview's aspect-ratio hook exists but ignores its value and only asks for a new layout. The preview should keep the camera's real proportions: it should fill the largest centred area of that shape that fits, and follow the new camera's shape when the camera is set or switched.

Today the host lays out a single TextureView with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever constrains its size. In CameraView, setAspectRatio(double height) only calls requestLayout(). The value is thrown away, and the next measure pass gives the view the full parent size again. The camera's frames therefore get scaled non-uniformly into whatever rectangle the screen happens to be. The header comment says this openly: "a full-size, centred TextureView".

setCamera and switchCamera hold the information that would fix this, but only store it. They keep mCamera and mCameraId, and nobody reads the camera's preview size. The missing piece is in two layers. The view needs a measuring rule that honours a ratio, and the host needs to work out that ratio from the camera it is handed.

For the view, I give CameraView a stored ratio and let setAspectRatio actually record it. The parameter is named height, and I read it as height divided by width, which is the natural meaning of a "height" per unit of width. A value that is not strictly positive or is infinite is stored as 0, meaning "no ratio known". NaN fails the positive test, so it ends up as 0 too. Then onMeasure fits the largest rectangle of that ratio inside the space offered. First it tries the full width with a height of width × ratio. If that height is too tall, it uses the full height with a width of height ÷ ratio. With no ratio, or with a zero size offered, it falls back to super.onMeasure, which is exactly today's behaviour. The FrameLayout already centres the child through Gravity.CENTER, so the fitted rectangle is letterboxed symmetrically with no extra layout code.

I considered doing this with the TextureView transform matrix instead, keeping the view full-size and scaling the content. I reject that, because setPreviewTransform already belongs to the caller. VideoRecordActivity builds its own matrix from getPreviewHeight and pushes it through setPreviewTransform, so any aspect correction I folded into the transform would be overwritten on the next call. Sizing the view itself keeps the two concerns apart. The caller's transform then works inside a correctly shaped view, and getPreviewHeight naturally reports the fitted height, which is what that caller's translation math actually wants.

For the host, setCamera now derives the ratio whenever it receives a non-null camera. It reads camera.getParameters().getPreviewSize(), which reports the size in the sensor's orientation. It also asks Camera.getCameraInfo for the mounting orientation of mCameraId. When the sensor is mounted at 90 or 270 degrees, the image appears rotated on a portrait display, so the on-screen height-over-width is size.width / size.height. Otherwise it is size.height / size.width. This assumes the recording screen is held in its natural portrait orientation, which is probably how the record activity is locked. If it ever rotates, display rotation would have to enter the calculation as well.

switchCamera delegates to setCamera, so it picks up the new camera's shape for free. Switching from a back camera to a front camera with a different preview size resizes the preview. Its comment still says it does exactly what setCamera does, but the "only stores" part becomes false, so I reword it. The header comment also needs correcting, because the view is no longer always full-size.

On edge cases: setCamera(null, …) is a real call made by CameraRecorder, both at startup and when the camera is released. For null I leave the ratio alone rather than resetting it, so the preview does not jump back to full-screen during teardown or before the first camera opens. The texture keeps its last shape until a real camera arrives. getParameters throws a RuntimeException on a camera that has already been released, and getCameraInfo throws one for an invalid id. I catch RuntimeException in the helper and return 0, and setCamera only applies a ratio greater than 0. A failing lookup therefore leaves the current layout untouched instead of crashing the recorder. A preview size with a zero dimension is treated the same way. Catching here is not a blanket guard. It covers the specific calls this feature introduces.

Here are two worked cases. The first is a parent of 1080×1920 with a 640×480 preview on a sensor mounted at 90 degrees. Today the view is measured at 1080×1920 and the 4:3 image is stretched vertically. With the new lines, the ratio is 640/480 ≈ 1.333 and the fitted height is round(1080 × 1.333) = 1440, which is within 1920. The view becomes 1080×1440, centred with 240 pixels above and below. The second is a parent of 1080×1728 with a 1920×1080 preview at 90 degrees, giving a ratio ≈ 1.778. The full-width height would be 1920, which exceeds 1728, so the width becomes round(1728 ÷ 1.778) = 972. The view is 972×1728, centred horizontally. In both cases getPreviewHeight, which reads getHeight(), returns the fitted value after layout: 1440 and 1728 respectively. Before the first layout pass it still returns 0, as its comment says.

Nothing about the texture changes. The same SurfaceTexture is created once, handed to the TextureView, and posted in MediaEngine.CameraEvent on every attach. Mirroring through setPreviewScaleX still flips about the view's pivot, which is now the centre of the fitted rectangle, so mirroring remains symmetric. The copy kept by setPreviewTransform and its return from getPreviewTransform are untouched.

Other code may call setAspectRatio through IPreviewTexture, probably the media engine, which receives the view through setPreviewTexture. Until now such a call had no visible effect. After this change a positive value reshapes the preview. That is the point of the hook, but whoever calls it has to be checked to confirm it passes height over width and not the inverse.

A test should pin down the measuring rule with fixed measure specs. It should check that a ratio of 0 yields the full offered size, and that 1080×1920 at ratio 4/3 measures 1080×1440. It should also check that a ratio which overflows the height switches to full height with a reduced width, and that NaN or negative input behaves like 0. For the host, it should verify that setCamera(null, id) keeps a previously set ratio. A camera reporting orientation 90 and preview 640×480 should produce 1.333, while orientation 0 with the same size should produce 0.75.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-size, centred TextureView that owns one SurfaceTexture for the camera preview.
+ * Hosts a centred TextureView that owns one SurfaceTexture for the camera preview. The view takes
+ * the largest area of the camera's preview aspect ratio that fits, or all of it while no ratio is
+ * known; setting or switching the camera adopts that camera's preview shape.
  * Whenever the view is attached to a window, it posts a MediaEngine.CameraEvent carrying that
  * texture on the default EventBus so subscribers can render into it. The texture is created once,
  * in the constructor, and the same one is posted on every attach. The inner view exposes the
@@ -54,10 +56,41 @@
     public void setCamera(Camera camera, int cameraId) {
         mCamera = camera;
         mCameraId = cameraId;
+        if (camera != null) {
+            // A null camera (before opening or after release) keeps the last shape.
+            double ratio = previewRatioOf(camera, cameraId);
+            if (ratio > 0) {
+                mCameraView.setAspectRatio(ratio);
+            }
+        }
     }
 
     /**
-     * Only stores the new camera and id, exactly as setCamera does.
+     * Height over width of the preview as it appears on a portrait screen, or 0 when the camera
+     * cannot tell. The preview size is reported in sensor orientation, so a sensor mounted at 90
+     * or 270 degrees swaps its sides on screen.
+     */
+    private static double previewRatioOf(Camera camera, int cameraId) {
+        Camera.Size size;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            size = camera.getParameters().getPreviewSize();
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // A released camera or an unknown id: leave the current shape alone.
+            return 0;
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        if (info.orientation == 90 || info.orientation == 270) {
+            return (double) size.width / size.height;
+        }
+        return (double) size.height / size.width;
+    }
+
+    /**
+     * Stores the new camera and id and adopts its preview shape, exactly as setCamera does.
      */
     public void switchCamera(Camera camera, int cameraId) {
         setCamera(camera, cameraId);
@@ -76,6 +109,10 @@
         private final SurfaceTexture mTexture;
         private final Matrix mTransform = new Matrix();
         private int mScaleX = 1;
+        /**
+         * Height over width the view keeps; 0 means no ratio, so the view fills its parent.
+         */
+        private double mAspectRatio;
 
         CameraView(Context context) {
             super(context);
@@ -99,7 +136,28 @@
 
         @Override
         public void setAspectRatio(double height) {
+            // height is the preview's height per unit of width; anything not positive and
+            // finite (NaN included) clears the ratio.
+            mAspectRatio = (height > 0 && !Double.isInfinite(height)) ? height : 0;
             requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (mAspectRatio <= 0 || width == 0 || height == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The largest rectangle of the wanted ratio inside the space offered; the parent
+            // centres it through Gravity.CENTER.
+            int fittedHeight = (int) Math.round(width * mAspectRatio);
+            if (fittedHeight <= height) {
+                setMeasuredDimension(width, fittedHeight);
+            } else {
+                setMeasuredDimension((int) Math.round(height / mAspectRatio), height);
+            }
         }
 
         @Override
@@ -118,7 +176,8 @@
 
         @Override
         public int getPreviewHeight() {
-            // The laid-out height, which is 0 until the first layout pass.
+            // The laid-out height, fitted to the aspect ratio when one is set, which is 0 until
+            // the first layout pass.
             return getHeight();
         }
     }
